The category picker fails in quiet or confusing ways when it is misused. If setType is called after the dialog has already been shown, it is silently ignored and the wrong list stays on screen. An unknown type value quietly shows the general category list. A non-Activity context fails with a bare cast error, and a layout without the wheel fails with a bare null pointer. The done button passes on whatever position the wheel reports, even one that names no category. Each of these should either fail at once with a message that says what went wrong, or refuse the bad result.

The dialog builds its wheel in onCreate and chooses the list from m_Type. Type 1 gives the five inquiry strings, and everything else falls into the else branch and gives four names from CategoryInfo. setType only writes the field. The comments already admit that this matters only before onCreate, but nothing enforces it. A caller that shows the dialog and then calls setType(1) for a second use gets the old list, with no sign that anything went wrong. That is the first gap I want to close. I want a late setType to throw IllegalStateException, with a message that names the type and says to call it before show().

To know whether onCreate has run, the dialog needs its own flag, m_bCreated. I set it near the end of onCreate, after the list is filled and handed to the wheel and before the click listeners are attached. I don't set it at the start. If onCreate throws before that point, the dialog never counts as created, and that is the honest state. Dialog only dispatches onCreate once per instance, so the flag never goes back to false. A flag set once is enough.

The second gap is the type value. Only 0 and 1 mean anything, yet setType(2) or setType(-1) is accepted and quietly shows the CategoryInfo list. That looks like a deliberate choice when it is really a typo. I want setType to reject any value other than 0 or 1 with IllegalArgumentException, and the message says which number means what. The inquiry screen passes 1 and the create screen never calls setType, so it stays on the default 0. Both keep working exactly as before. The file's header comment says that any other value gives the CategoryInfo names. That stops being true, so I rewrite that sentence to describe type 0 as the default and to say that setType refuses other values and late calls.

The constructor casts the context to Activity with no check. Anyone who hands in an application context or a wrapper gets a ClassCastException that points at the cast and says nothing about what the dialog needs. I want an instanceof check before the cast, throwing IllegalArgumentException with the class name of what was passed. A null context would already fail in the super constructor before my check runs, so I don't add a separate null branch. Both callers pass their Activity, so nothing changes for them.

After setContentView, the lookup of wheel_view_wv is used right away through setOffset. If the layout is ever edited and the id goes missing, the failure shows up as a NullPointerException on setOffset. That is one step away from the real cause. An explicit check right after findViewById, throwing IllegalStateException that names the layout and the id, puts the blame in the right place. I leave the trailing space on the findViewById line untouched.

The last and most user-facing gap is in onClick. For tv_done the dialog dismisses and passes wheel_vw.getSeletedIndex() straight to onDone. That index comes from the widget's own scroll and offset arithmetic, which this class does not control. The wheel is set up with an offset of 2 or 1, and the reported position is probably derived from the offset. A position of -1, or one past the last item, is therefore not impossible. The listener would then probably use it to index its own category table and fail far from here. I want the dialog to read the index first and check it against the number of items on the wheel. If it is out of range, the tap is refused, the dialog stays open and no listener call is made, so the user can simply settle the wheel and tap again.

For that check I need the item count, which today lives only in the local w_lstCategories. I keep it in a new field m_nItemCount, set to w_lstCategories.size() at the same point where m_bCreated becomes true. For type 1 that is 5 and for type 0 it is 4, because those are the loop bounds. The check then reads as 0 <= index < m_nItemCount.

I considered other ways to handle a bad index. I could throw from onClick, but that turns a stray tap into a crash, which is worse than the problem. I could clamp to 0 or to the last item, but that reports a category the user did not pick. I could send onCancel instead, but the listener would then think the user backed out. Keeping the dialog open is the only choice that neither invents a selection nor takes the user's choice away. The header sentence about done dismissing before notifying stays true, because whenever done notifies, it still dismisses first. I still add a clause to the header saying that done reports nothing while the wheel names no entry.

I also thought about throwing when CategoryInfo.getCategoryName returns null. Today a null probably shows as a blank row rather than crashing. Turning a blank row into a crash would make things worse for users rather than better, so I leave that loop as it is. The same goes for the type-1 loop bound of 5. It matches the array today and is not an error path.

Take two examples. With QuestionActivity's order, setType(1) comes before show(). Today that gives the five inquiry strings, and with the change it still does, because m_bCreated is false when setType runs. If a caller instead calls show() and then setType(1), today the field changes silently and the wheel still shows the four CategoryInfo names. With the change, the call throws IllegalStateException with the text "setType(1) called after the dialog was created; call it before show()". For done on the default list, if the wheel reports 3, both versions dismiss and call onDone(3). If it reports 4, the present code dismisses and calls onDone(4), one past the last of the four names. The new code sees 4 >= m_nItemCount, which is 4, and leaves the dialog showing without a callback.

The switch case for tv_done now declares w_nIndex. A declaration without braces is legal in Java, and no other case uses that name, so the file's brace-free case style can stay. The cancel branch is untouched. m_activity is still assigned after the new check, so anything in the program that relies on it sees the same value.

A test should pin several things. First, setType(1) before show yields five items and setType after show throws. Second, setType(2) throws IllegalArgumentException and leaves m_Type at its previous value. Third, constructing with a non-Activity context throws IllegalArgumentException naming the class. Fourth, with a wheel stubbed to report -1 or the item count, done keeps the dialog showing and calls neither listener method. Finally, a valid index still dismisses and then calls onDone with that same number.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker of categories and reports the chosen position, not its text, to a listener.
  * The list depends on m_Type at the time onCreate runs. Type 1 gives five fixed inquiry
- * categories, and any other value gives the first four names from CategoryInfo. Cancel and done
- * each dismiss the dialog before notifying the listener.
+ * categories, and type 0, the default, gives the first four names from CategoryInfo. setType
+ * refuses any other value and any call made after onCreate. Cancel and done each dismiss the
+ * dialog before notifying the listener; done reports nothing while the wheel names no entry.
  */
 package com.dalvolor.talk.ui.dialog;
 
@@ -36,6 +37,16 @@
 	 */
 	private int m_Type = 0;
 	
+	/**
+	 * Set once onCreate has built the wheel; setType is refused after that.
+	 */
+	private boolean m_bCreated = false;
+	
+	/**
+	 * Number of entries on the wheel, used to check the index reported to onDone.
+	 */
+	private int m_nItemCount = 0;
+	
 	public interface CategorySelectDialogListener{
 		public void onDone(int index);
 		public void onCancel();
@@ -43,6 +54,12 @@
 
 	public CategorySelectDialog(Context context, CategorySelectDialogListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+
+		if( !(context instanceof Activity) )
+		{
+			throw new IllegalArgumentException("CategorySelectDialog needs an Activity context, but got "
+					+ context.getClass().getName());
+		}
 
 		m_listener = listener;
 		m_activity = (Activity)context;
@@ -60,6 +77,10 @@
         setContentView(R.layout.dialog_category_select);
 
         wheel_vw = (WheelView)findViewById(R.id.wheel_view_wv); 
+        if( wheel_vw == null )
+        {
+        	throw new IllegalStateException("dialog_category_select layout has no WheelView with id wheel_view_wv");
+        }
       
         ArrayList<String> w_lstCategories = new ArrayList<String>();
         
@@ -92,6 +113,9 @@
 	        wheel_vw.setSeletion(0);
         }
         
+        m_nItemCount = w_lstCategories.size();
+        m_bCreated = true;
+        
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
         
@@ -99,10 +123,23 @@
     }
 	
 	/**
-	 * Takes effect only if called before onCreate builds the wheel.
+	 * Must be called before onCreate builds the wheel, that is before the first show() or
+	 * create(). Accepts 0 for the CategoryInfo list and 1 for the inquiry list; any other value
+	 * throws IllegalArgumentException, and a call after onCreate throws IllegalStateException
+	 * instead of being silently ignored.
 	 */
 	public void setType( int type )
 	{
+		if( type != 0 && type != 1 )
+		{
+			throw new IllegalArgumentException("Unknown category type " + type
+					+ "; use 0 for categories or 1 for inquiry categories");
+		}
+		if( m_bCreated )
+		{
+			throw new IllegalStateException("setType(" + type + ") called after the dialog was created; "
+					+ "call it before show()");
+		}
 		m_Type = type;
 	}
 	
@@ -115,9 +152,13 @@
 				m_listener.onCancel();	
 			break;
 		case R.id.tv_done:
+			int w_nIndex = wheel_vw.getSeletedIndex();
+			// Keep the dialog open rather than pass a position that names no category.
+			if( w_nIndex < 0 || w_nIndex >= m_nItemCount )
+				break;
 			dismiss();
 			if( m_listener != null )
-				m_listener.onDone(wheel_vw.getSeletedIndex());
+				m_listener.onDone(w_nIndex);
 			break;
 		default:
 			break;
